Strongly coloured YCCK pixels can come out with wrong colours. The conversion from Y, Cb and Cr produces red, green and blue values well below 0 or above 255, and these go on to the profile transform as ink levels that are negative or greater than one, which no ink can have. The transform's results are also cast straight to bytes, so anything outside the valid range wraps round to an unrelated shade. Such pixels should settle at the nearest valid level on both sides of the transform. Pixels already within range must keep their present values.

For each pixel the loop takes four inverted samples, y0, cb, cr and k, each from 0 to 255, and computes r, g and b from the first three. It inverts those back into C, M and Y, divides by 255 and puts them with K into the in array for transform.interpolate. The comment above the formulas admits that the results are not clamped. That is the root of the problem: YCC covers a larger cube than RGB, so many legal sample triples have no RGB counterpart, and the arithmetic says so by leaving the 0 to 255 range.

A concrete pixel shows it. Take y0 = 255, cb = 128, cr = 255 and k = 0. Then r is 255 + 357.51 - 179.456, about 433.05, g is about 164.30 and b is about 254.97. Under the present lines in[0] becomes about -0.698, in[1] about 0.356, in[2] about 0.0001 and in[3] 0. A cyan level of minus seventy percent has no meaning. With the new lines in[0] is 0 and the other three are exactly what they are now. At the opposite corner, y0 = 0 with cr = 0 gives r = -179.456 and an in[0] of about 1.70, which becomes 1.

What the transform does with such a value depends on its implementation, which still has to be checked. It probably looks the levels up in a profile table, where an index outside the grid either extrapolates or lands on the wrong cell. Even if it does limit its own input, handing it levels between 0 and 1 costs nothing in correctness, and it is this class that creates the bad numbers through its own formulas, so this is the right place to stop them.

The output side has the same weakness in a sharper form. The expression (byte) (out[i] * 255) goes through int and then keeps only the low eight bits. A result of 1.02 gives 260.1, truncates to 260 and is stored as 4, so a channel that should be at its brightest turns nearly black. A result of -0.02 gives -5 and is stored as 251, the reverse mistake. With limiting first, those two store 255 and 0. I cannot say how often interpolate returns such values, but interpolation combined with a colour matrix can plausibly overshoot a little, and a small overshoot is precisely the case in which wrapping does the most damage.

I considered limiting only the output. That removes the wrapped bytes but leaves the transform working from impossible ink levels, so the colour could still be wrong while sitting neatly in range. Limiting only the input has the mirror-image flaw. Both ends need it, and they need the same operation, so one small helper that confines a value to 0 to 1 serves them both. I also considered reducing chroma until the colour fits, which preserves hue better, but it is a colour policy of its own and far more than this class needs.

The limit can go on r, g and b or on the inverted levels; the two are equivalent because the inversion is linear. I prefer the levels, because the expression (255 - r) / 255 then stays as it stands and a value already between 0 and 1 passes through bit for bit. That matters for the promise that in-range pixels do not move. For the same reason I keep the truncation to a byte: rounding might be nicer, but it would shift ordinary pixels by one level across the whole image, and nobody is asking for that.

With the limiting added, the loop body would carry formulas, constants, explanations and range handling all at once. So I move the colour arithmetic into a private static method that fills in from the four samples, and leave the loop with reading planes, calling the transform and storing bytes. K needs no limit, since 255 minus an unsigned byte is always from 0 to 255; the k0 variable that adds zero only serves to get a double, and dividing by 255d does that directly. The method writes all four slots every time, so reusing the array between pixels stays safe.

Some edge cases are worth a look. For neutral black, y0 = 0 and cb = cr = 128, b is about -0.0256 because its offset is slightly off, so in[2] is about 1.0001 today and becomes 1. That is a tiny and welcome correction. Math.min and Math.max pass NaN through, and NaN cast to a byte is 0 just as before. Exact 0 and 1 are kept. The header comment and the class description should mention the limits, and the old remark that results are not clamped has to go.

A test should pin both ends, probably with a stand-in transform that records its input and returns chosen outputs. The saturated red pixel above should reach it with a first level of 0 and its second level unchanged at about 0.356. Outputs of 1.02, -0.02 and 0.5 should be stored as 255, 0 and 127, the last one proving that truncation survives. A mid-grey pixel with every inverted sample at 128 should feed the same levels as the present formulas do. Anyone comparing whole images should expect differences only where a level leaves the 0 to 1 range on either side.

@@ -1,7 +1,8 @@
 /*
  * Converts YCCK plane samples to output bytes: each sample is inverted, Y, Cb and Cr are turned
- * into R, G and B by fixed formulas, and these plus K are fed as four values to an ICC transform
- * whose three results fill the raster. Profile loading matches CmykProfiledWriter, with SWOP and
+ * into R, G and B by fixed formulas, and these plus K are fed as four ink levels, each limited to
+ * the range 0 to 1, to an ICC transform whose three results, limited to the same range, fill the
+ * raster. Profile loading matches CmykProfiledWriter, with SWOP and
  * sRGB as fallbacks.
  */
 package com.belvovio.signature.internal.c.a.i.internal.rasterwrite;
@@ -17,6 +18,9 @@
 
 /**
  * Writes YCCK data to an image with the use of CMYK-based ColorSpace profiled mapping.
+ * <p>
+ * YCCK can describe colours that lie outside of RGB. These are brought to the nearest valid level
+ * in each component, both before and after the profiled mapping.
  *
  */
 public class YcckToCmykWriter extends RasterWriter {
@@ -56,26 +60,13 @@
                 final int cr = 255 - (0xFF & planes[2][base]);
                 final int k = 255 - (0xFF & planes[3][base]);
 
-                // The constants fold in the 128 chroma offset: with all inputs at 128, r and g are
-                // 128 and b is about 127.97. Results are not clamped, so y0 = 255 and cr = 255
-                // give r ≈ 433 and in[0] ≈ -0.70.
-                double r = y0 + cr * 1.402d - 179.456d;
-                double g = y0 - 0.34414d * cb - 0.71414d * cr + 135.45984d;
-                double b = y0 + 1.7718d * cb - 226.816d;
-                double k0 = k + 0;
-
-                // R, G and B are inverted back into C, M and Y before the transform, while K is
-                // passed as 255 minus its plane sample.
-                in[0] = (255 - r) / 255;
-                in[1] = (255 - g) / 255;
-                in[2] = (255 - b) / 255;
-                in[3] = k0 / 255;
+                fillInkLevels(y0, cb, cr, k, in);
 
                 transform.interpolate(in, out);
 
                 // Each of the three transform outputs is truncated to a byte, three per pixel.
                 for (int i = 0; i < rgbBandCnt; i++) {
-                    rasterData[rasterIdx++] = (byte) (out[i] * 255);
+                    rasterData[rasterIdx++] = toOutputSample(out[i]);
                 }
                 base++;
             }
@@ -83,4 +74,36 @@
             base += (stride - width);
         }
     }
+
+    /**
+     * Turns one pixel of inverted YCCK samples, each from 0 to 255, into the C, M, Y and K levels
+     * for the transform, each from 0 to 1.
+     */
+    private static void fillInkLevels(int y0, int cb, int cr, int k, double[] in) {
+        // The constants fold in the 128 chroma offset: with all inputs at 128, r and g are 128 and
+        // b is about 127.97. The results can leave the range 0 to 255: y0 = 255 and cr = 255 give
+        // an r of about 433.
+        double r = y0 + cr * 1.402d - 179.456d;
+        double g = y0 - 0.34414d * cb - 0.71414d * cr + 135.45984d;
+        double b = y0 + 1.7718d * cb - 226.816d;
+
+        // R, G and B are inverted back into C, M and Y and limited there. K comes straight from
+        // its sample and is always within range.
+        in[0] = limitToUnit((255 - r) / 255);
+        in[1] = limitToUnit((255 - g) / 255);
+        in[2] = limitToUnit((255 - b) / 255);
+        in[3] = k / 255d;
+    }
+
+    /**
+     * Converts a transform result to a sample byte. Without the limit, a result slightly above 1
+     * would wrap round to a dark sample and one below 0 to a bright one.
+     */
+    private static byte toOutputSample(double level) {
+        return (byte) (limitToUnit(level) * 255);
+    }
+
+    private static double limitToUnit(double value) {
+        return Math.max(0d, Math.min(1d, value));
+    }
 }
